On the permanent-switch screen, a back or confirm click is only reported if the tracking label lookup succeeds at the first attempt. When that lookup fails once, the event is silently dropped, so a brief failure makes the click counts too low.

Please let a failed lookup be repeated a small, fixed number of times, straight away, before the event is given up. This applies to both buttons and to every way the lookup can fail. A click must never be reported twice because of this, and tracking problems must still stay invisible to the user.

Both analytics paths have the same shape today. Each calls `getTrackingLabelByTypeUseCase.get` with the subscription, the delivery week and the permanent-switch label, converts the result with `toObservable()`, and sends the event inside `map`. Each chain ends in `onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)`. That ending keeps a tracking problem away from the `Error` intent, which is right, but it also means that a single failed lookup ends the story: the click is never reported and nothing tries again.

The loss matters because the label info is needed for the event itself. The tracking helper receives what the lookup returns, so without that info there is nothing sensible to send, and I cannot fall back to a reduced event. The only way to save the click is to obtain the info after all, and that means asking for it again.

The important decision is where the repetition sits in the chain. The obvious spot is just before `onErrorReturnItem`, since that is where failures are handled already. There, however, it would also cover `map`, and therefore the helper call. If the helper hands over an event and then throws, a repeat would run it again and could report one click twice. I therefore put `retry` directly behind the lookup and ahead of `map`, so that only the lookup is repeated and a failure in the helper goes straight to `Ignore`, as it does now.

The second decision is how an attempt begins. `retry` resubscribes to its source, and if that source is the object returned by a single `get` call, the result depends on how the use case builds it. A use case that does part of its work before it returns would replay the same failure each time. Wrapping the call in `Observable.defer` makes every subscription call `get` afresh with the same ids, so each attempt is a real lookup whatever the use case does internally.

`defer` also closes a small gap. The header comment says that any failure in the lookup becomes `Ignore`, but at present an exception thrown by `get` itself, before it returns anything, escapes from the function, because no chain exists yet that could catch it. Inside `defer` such an exception becomes an ordinary error signal. It is then retried and, if it persists, turned into `Ignore` like the others. The cost is that `get` now runs when the returned `Observable` is subscribed to and not when the function is called. The base middleware probably subscribes at once, so I expect no practical difference there.

Since both paths need exactly the same lookup with the same repetition, I move it into one private function, `lookUpLabelInfo`. Adding `defer` and `retry` separately to each path would work too, but the two could then drift apart, and one button would lose more clicks than the other. All three parameters of the function are strings, so I pass them by name at both call sites to make an accidental swap easy to spot. I leave its return type inferred, so no import is needed for the info type.

For the limit I choose two repeats after the first attempt, held in `LABEL_LOOKUP_RETRIES`, so there are three attempts at most. An unlimited `retry()` is out of the question: a lookup that can never succeed, for instance for a subscription that no longer exists, would loop for as long as the subscription lives. I also do not make the number a constructor parameter. The view model simply takes this middleware as a dependency, and nothing suggests that anyone wants to tune the number per screen.

I considered a pause between attempts, which would help more against an outage of a few seconds. With RxJava that means a timer, and a timer would by default move the later attempts, and with them the tracking helper call, to a computation thread. Whether the use case and the helper tolerate that would have to be checked first. A pause also makes it likelier that the user has left the screen and the chain has been disposed before the event goes out. Immediate repeats save the click only when the failure is very short, and I accept that limit.

Take a back click for week `2024-W10` where the first lookup fails and a second one would return a label. Under the present lines the error skips `map`, `onErrorReturnItem` emits `Ignore`, and no event is sent. Under the new lines `retry` subscribes again, `defer` calls `get` a second time, the info reaches `map`, one event is sent for `2024-W10`, and `Ignore` is emitted. The intent that comes out is the same in both cases; only the reported event differs.

Now take a confirm click where every lookup fails. At present there is one call to `get`, no event and one `Ignore`. Afterwards there are three calls to `get`, still no event, and still one `Ignore`. If instead the lookup succeeds and the helper throws, `get` is called once and the helper once, and the result is again `Ignore`. A lookup that succeeds at the first attempt never triggers `retry`, so the normal case costs nothing extra beyond the `defer` wrapper.

Repeating the lookup must not change what the event describes. The ids are read from the state when the intent is processed and are handed on as plain values, so later attempts ask about the same delivery even if the state has moved on. The same holds for `isForAll`, which the caller reads before the lookup runs: a repeat cannot turn an all-deliveries event into a this-delivery event. I extend the two comments that explain these captures, because the guarantee now covers a slightly longer span. The header comment also has to mention the repeats, and that a failure in the helper call is not repeated.

The tests should pin down the boundary between lookup and sending. With a use case that fails once and then succeeds, I would expect two calls to `get`, exactly one event and a single `Ignore`, for the back button and for both variants of confirm. With permanent failure I would expect three calls, no event and a single `Ignore`, both when the use case returns an error and when `get` throws directly.

The most valuable test is the one with a throwing helper: one lookup, one helper call, then `Ignore`. It is the test that breaks if someone later moves `retry` below `map`. Any existing test that verifies exactly one call to `get` in a failure case would need its count raised to three, so that is worth checking alongside.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics for the back and confirm buttons on the permanent-switch screen without changing
  * the screen state. Both paths look up tracking label info for the permanent-switch label, keyed
- * by subscription, delivery week and delivery option handle. They then pass that info to the
- * tracking helper together with the delivery's week and the current YearWeek. Each path maps the
- * result to Ignore, and onErrorReturnItem turns any failure in the lookup or in the helper call
- * into Ignore as well, so a tracking problem never reaches the Error intent.
+ * by subscription, delivery week and delivery option handle. A failed lookup is repeated a few
+ * times before the event is given up, because without the label info there is nothing to send.
+ * They then pass that info to the tracking helper together with the delivery's week and the
+ * current YearWeek. A failure in the helper call is not repeated, so that one click is never
+ * reported twice. Each path maps the result to Ignore, and onErrorReturnItem turns a lookup that
+ * keeps failing or a failure in the helper call into Ignore as well, so a tracking problem never
+ * reaches the Error intent.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.middlewares
 
@@ -38,7 +41,8 @@
         state: DemandSteeringPermanentSwitchState
     ): Observable<DemandSteeringPermanentSwitchIntents> {
         // The ids are read from the state at the moment the intent is processed, so events
-        // describe the delivery currently shown.
+        // describe the delivery shown at the click, even if the label lookup has to be repeated
+        // and the state changes in the meantime.
         val deliveryId = state.deliveryId
         val subscriptionId = state.subscriptionId
         val deliveryOptionHandle = state.deliveryOptionHandle
@@ -67,13 +71,11 @@
         weekId: String,
         subscriptionId: String,
         deliveryOptionHandle: String
-    ): Observable<DemandSteeringPermanentSwitchIntents> = getTrackingLabelByTypeUseCase.get(
-        GetTrackingLabelInfoByTypeUseCase.Params(
-            subscriptionId = subscriptionId,
-            deliveryDateId = weekId,
-            labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-        )
-    ).toObservable()
+    ): Observable<DemandSteeringPermanentSwitchIntents> = lookUpLabelInfo(
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        deliveryOptionHandle = deliveryOptionHandle
+    )
         .map<DemandSteeringPermanentSwitchIntents> {
             // hfWeek is the delivery's week, while currentHfWeek is computed from the clock when
             // the event is sent, so the two can differ for future deliveries.
@@ -93,7 +95,7 @@
 
     /**
      * Same lookup as the back event, with isForAll captured by the caller from the state before
-     * the lookup runs.
+     * the lookup runs. A repeated lookup therefore cannot change which of the two events is sent.
      */
     private fun sendConfirmButtonClickedEvent(
         isForAll: Boolean,
@@ -101,13 +103,11 @@
         subscriptionId: String,
         deliveryOptionHandle: String
     ): Observable<DemandSteeringPermanentSwitchIntents> =
-        getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = subscriptionId,
-                deliveryDateId = weekId,
-                labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-            )
-        ).toObservable()
+        lookUpLabelInfo(
+            weekId = weekId,
+            subscriptionId = subscriptionId,
+            deliveryOptionHandle = deliveryOptionHandle
+        )
             .map<DemandSteeringPermanentSwitchIntents> {
                 // isForAll selects the all-deliveries event, otherwise the this-delivery event;
                 // both take the same arguments.
@@ -137,4 +137,34 @@
                 DemandSteeringPermanentSwitchIntents.Ignore
             }
             .onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
+
+    /**
+     * Looks up the label info for the permanent-switch label and repeats a failed lookup up to
+     * LABEL_LOOKUP_RETRIES times. The last failure is passed on to the caller.
+     *
+     * Callers send their event downstream of this function, so a failure while sending does not
+     * trigger another attempt.
+     */
+    private fun lookUpLabelInfo(
+        weekId: String,
+        subscriptionId: String,
+        deliveryOptionHandle: String
+    ) = Observable.defer {
+        // defer calls the use case anew for every attempt, and it also turns an exception thrown
+        // by the call itself into an error that retry and onErrorReturnItem can handle.
+        getTrackingLabelByTypeUseCase.get(
+            GetTrackingLabelInfoByTypeUseCase.Params(
+                subscriptionId = subscriptionId,
+                deliveryDateId = weekId,
+                labelType = GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
+            )
+        ).toObservable()
+    }.retry(LABEL_LOOKUP_RETRIES)
+
+    private companion object {
+        /**
+         * Number of repeats after the first failed lookup, so there are three attempts at most.
+         */
+        const val LABEL_LOOKUP_RETRIES = 2L
+    }
 }
